The album helper reads images, videos or audio, but only one of them per load. A picker that offers photos and clips together has to load twice and merge the folder lists and dates itself. We want one load that returns images and videos together, newest first across both kinds, grouped by folder as now, with every item marked as an image or a video. Callers ask for it by passing TYPE_IMAGE_AND_VIDEO (4) as the type. That code falls back to images today. The option to hide GIFs must apply there too, without losing any videos. All other type codes keep their present results.

The present code decides everything from one integer. Type 2 goes to the video collection, type 3 to the audio collection, and any other value falls through to images. Each of those branches fixes a single content uri and a single mimeType for the whole load, and the loop then hands that same mimeType to every AlbumMediaEntity it builds. So a result can only ever hold one kind of media, and nothing in the row handling could tell a photo from a clip if both arrived.

That matters for a picker that shows both. AlbumSelectModel constructs the helper with 1, with 2 and with a variable type, so it already deals in more than one kind. To show them side by side, a caller has to run two loads and then interleave two all-media lists and two sets of folders, matching directories and recomputing covers. All of that is grouping work the helper already does for one kind, so the combined load belongs here.

The direct alternative is to run the image query and the video query inside the helper and merge the two cursors by date. I decide against it: two cursors have to be open together, the merge needs its own comparison and tie handling, and the loop has to be restructured around it. The media store's files table holds images and videos in one place with a media type column, so one query can ask for both and let the existing DATE_ADDED DESC sort do the interleaving. The loop keeps its shape and only has to learn the kind of each row.

The next question is how a caller asks for it. Giving 0 the new meaning is tempting, since it has no number of its own in the class comment, but the comment above the branches says that 0 reads images, and some caller may rely on that. I take the unused code 4 and give it a public name, TYPE_IMAGE_AND_VIDEO. Strictly, 4 also reads images today through the fallback, so its result does change, but the class comment documents only 1, 2 and 3, so a caller passing 4 today is improbable. The variable type in AlbumSelectModel still deserves a quick check for that value.

In the branch for the new type, mimeType starts as the image code. The query is restricted to images and videos, so a row is an image unless its media type says video. In the loop I copy mimeType into rowMimeType and replace it with AlbumMediaEntity.MIME_TYPE_VIDEO when column 6 equals MEDIA_TYPE_VIDEO. I prefer the media type column to testing whether the mime string begins with "video/", because the mime string may be null while the media type is the very thing the query filters on.

The columns need care. The loop reads by index, so the first six must stay in their order: path, mime type, date added, width, height, duration. The media type goes last, as index 6, and only for the combined load. Asking for it in every query would be simpler, but the image, video and audio collections do not necessarily expose that column on every platform version, and a rejected column would break loads that work now. For the same reason the loop checks type before it touches column 6. Building the column list in one small method keeps the order and its explanation in one spot.

The GIF option is the subtle part. For type 1 the filter is mime_type!=?, with image/gif as the argument. If I simply put that condition on the whole combined query, SQL would also drop every row whose mime type is null, because a comparison with null is not true. The type 2 load sets no selection, so it keeps such videos, and the combined load would quietly lose them. I therefore attach the GIF condition to the image half only: a row qualifies if it is a video, or if it is an image and not a GIF. An image without a mime type is left out when GIFs are hidden, which is exactly what type 1 does.

Take a camera folder with a photo added at 300, a clip at 200 and a photo at 100. With type 4 the present lines query the image collection and give two entries, 300 and 100, both carrying the image code; the clip is missing. With the new lines the files table returns 300, 200 and 100 in that order, and the entries carry the image, video and image codes. Both the all-media folder and the camera folder hold three items.

Now add a GIF at 250 and set isShowGif to false. Today type 4 still returns the GIF, since the filter applies only when type == 1. With the new selection the video half admits the clip, the image half admits the two photos and turns the GIF away, and the result is 300, 200, 100 again. With isShowGif true, the selection has no placeholder and selectionArgs is null, so the two always agree, and the GIF appears second.

A folder's cover is the path of the first row seen in it, so in a combined load a cover can be a video path. That is not a new situation, because a type 2 load already produces video covers for every folder. Whatever draws the covers probably handles both, but the picker screen should be looked at once it adopts the new type. Duration for an image row is most likely null in the store, and getLong on a null column normally yields 0, so image entries should carry no false length.

For types 0, 1, 2 and 3, the column list has the same six names in the same order, the selection conditions are as before, and rowMimeType is just mimeType. ChooseLocalVideoModel passes 2 with isShowGif false and gets the same query it gets now. The comments that speak of one type, of the fallback and of the GIF filter have to be brought up to date as well, since each would otherwise be wrong for the combined load.

A test should feed a fake content provider with mixed rows and pin down the interleaved order, the code on each entry, and a folder that holds both kinds. It should include a video with a null mime type while GIFs are hidden, since that is the case a simpler selection gets wrong. It should also check that type 1 and type 2 still send six columns and their present selection, and that 0 still reads images.

@@ -1,9 +1,9 @@
 /*
- * Loads local media of one type from the system media store, newest added first, and groups it by
- * folder for a picker. loadAllMedia picks the content uri and mime code from type and can leave
- * GIFs out of images. Each row becomes an AlbumMediaEntity, added to the all-media folder and to
- * the folder of its parent directory. The listener gets the result within the same call, on the
- * calling thread.
+ * Loads local media of one type, or images and videos together, from the system media store,
+ * newest added first, and groups it by folder for a picker. loadAllMedia picks the content uri,
+ * columns and mime code from type and can leave GIFs out of images. Each row becomes an
+ * AlbumMediaEntity, added to the all-media folder and to the folder of its parent directory. The
+ * listener gets the result within the same call, on the calling thread.
  */
 package com.live.naicha.helper;
 
@@ -23,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 读取本地图片(1)、视频(2)或音频(3)，按文件夹分组，最新的在前。
+ * 读取本地图片(1)、视频(2)、音频(3)或图片与视频混合(4)，按文件夹分组，最新的在前。
  * 第一个文件夹包含该类型的全部媒体，其后是各个文件夹
  */
 public class LocalAlbumHelper {
@@ -31,6 +31,11 @@
     public interface LocalAlbumLoadListener {
         void loadComplete(List<LocalAlbumFolderEntity> folders);
     }
+
+    /**
+     * 图片与视频混合读取，按添加时间统一排序
+     */
+    public static final int TYPE_IMAGE_AND_VIDEO = 4;
 
     private final int type;
     private final boolean isShowGif;
@@ -45,9 +50,14 @@
     public void loadAllMedia(LocalAlbumLoadListener listener) {
         Uri uri;
         int mimeType;
-        // Any type other than 2 or 3 falls back to images, so 0 and 1 both read images, though
-        // only 1 applies the GIF filter.
-        if (type == 2) {
+        // Any type other than 2, 3 or TYPE_IMAGE_AND_VIDEO falls back to images, so 0 and 1 both
+        // read images, though of these two only 1 applies the GIF filter.
+        if (type == TYPE_IMAGE_AND_VIDEO) {
+            // The files table holds both kinds, so one query can sort them together.
+            uri = MediaStore.Files.getContentUri("external");
+            // Rows that are videos replace this code in the loop below.
+            mimeType = AlbumMediaEntity.MIME_TYPE_IMAGE;
+        } else if (type == 2) {
             uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             mimeType = AlbumMediaEntity.MIME_TYPE_VIDEO;
         } else if (type == 3) {
@@ -58,14 +68,13 @@
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             mimeType = AlbumMediaEntity.MIME_TYPE_IMAGE;
         }
-        // The loop below reads columns by index: 0 path, 1 mime type, 2 date added, 3 width, 4
-        // height, 5 duration.
-        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.WIDTH,
-                MediaStore.MediaColumns.HEIGHT, MediaStore.Video.Media.DURATION};
+        String[] projection = buildProjection();
         String selection = null;
         String[] selectionArgs = null;
-        if (type == 1 && !isShowGif) {
+        if (type == TYPE_IMAGE_AND_VIDEO) {
+            selection = buildMixedSelection();
+            selectionArgs = isShowGif ? null : new String[]{"image/gif"};
+        } else if (type == 1 && !isShowGif) {
             selection = MediaStore.MediaColumns.MIME_TYPE + "!=?";
             selectionArgs = new String[]{"image/gif"};
         }
@@ -83,7 +92,13 @@
                     if (path == null) {
                         continue;
                     }
-                    AlbumMediaEntity media = new AlbumMediaEntity(path, mimeType, cursor.getString(1),
+                    int rowMimeType = mimeType;
+                    // Column 6 exists only in the mixed query.
+                    if (type == TYPE_IMAGE_AND_VIDEO
+                            && cursor.getInt(6) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                        rowMimeType = AlbumMediaEntity.MIME_TYPE_VIDEO;
+                    }
+                    AlbumMediaEntity media = new AlbumMediaEntity(path, rowMimeType, cursor.getString(1),
                             cursor.getLong(5), cursor.getLong(2));
                     media.setWidth(cursor.getInt(3));
                     media.setHeight(cursor.getInt(4));
@@ -115,4 +130,31 @@
         }
         listener.loadComplete(folders);
     }
+
+    // loadAllMedia reads columns by index: 0 path, 1 mime type, 2 date added, 3 width, 4 height,
+    // 5 duration and, in the mixed query only, 6 media type.
+    private String[] buildProjection() {
+        List<String> columns = new ArrayList<>();
+        columns.add(MediaStore.MediaColumns.DATA);
+        columns.add(MediaStore.MediaColumns.MIME_TYPE);
+        columns.add(MediaStore.MediaColumns.DATE_ADDED);
+        columns.add(MediaStore.MediaColumns.WIDTH);
+        columns.add(MediaStore.MediaColumns.HEIGHT);
+        columns.add(MediaStore.Video.Media.DURATION);
+        if (type == TYPE_IMAGE_AND_VIDEO) {
+            columns.add(MediaStore.Files.FileColumns.MEDIA_TYPE);
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    // The GIF condition covers the images alone: applied to all rows, it would also drop videos
+    // that have no mime type.
+    private String buildMixedSelection() {
+        String mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE;
+        String images = mediaType + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        if (!isShowGif) {
+            images = "(" + images + " AND " + MediaStore.MediaColumns.MIME_TYPE + "!=?)";
+        }
+        return mediaType + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + " OR " + images;
+    }
 }
